The hot topic card prints its view and join counts digit for digit, however large they get. A busy topic shows something like 1234567, which is hard to take in at a glance and uses up room on a small card. Please show counts of ten thousand and above in a short form with at most one decimal, such as 12.3k or 1.2M, and never overstate the real figure. Smaller counts, and any value that is not a plain whole number, should look as they do now. Screen readers should still get the full count.

Today setData turns each count into text by appending an empty string and passes the result straight to tv_views_count and tv_joins_count. Nothing looks at the size of the number, so the length of the text grows with the popularity of the topic. That is the wrong way round for a card about hot topics: the entries people care about most get the longest and least readable figures. The need is purely one of presentation, so the model should stay as it is and the card should decide how a count reads.

The declared type of item.views and item.joins matters here. The present comment speaks of a numeric count, but the concatenation works for an int, a long or a String alike, and I would have to check the model to be certain. I therefore keep the concatenation and let the new code start from the resulting text. Parsing that text with Long.parseLong covers numeric fields and numeric strings equally. If parsing fails, the text goes to the view untouched, so a value that arrives as words, or a null String that becomes "null", reads exactly as it does now.

For the threshold I choose ten thousand. Four digits are still quick to read, and shortening 1234 to 1.2k would throw away detail for a saving of one character or none. From 10000 up to just below a million the unit is a thousand with the suffix k; from 1000000 upwards it is a million with the suffix M. I stop there: a count in the billions comes out as a four-digit number of millions, which is still correct and still short, and a further unit seems unnecessary for a forum topic.

I cut the decimal off and do not round it. Rounding has an awkward case just under a unit boundary: 999999 to one decimal would become 1000.0k, which needs its own correction, and it would also claim a view that never happened. With truncation the same input gives 999.9k, and the label never says more than the true count. Integer division and remainder are enough for this, so there is no floating point and no String.format whose decimal separator would follow the device locale. A zero decimal is dropped, so 10000 becomes 10k and not 10.0k.

Two inputs show the difference. With views at 1234567 the present line sets the text "1234567"; the new code divides by 1000000 to get 1, takes the remainder 234567, divides that by 100000 to get 2, and sets "1.2M". With joins at 9999 the present line sets "9999", and the new code does too, because 9999 is below the threshold and the original text is returned. Negative numbers also fall below the threshold and pass through unchanged, which is fine, since giving them a meaning is not this card's business.

Shortening loses information, and a person listening to the card should not be worse off than today. A TextView with no content description is normally announced by its text, so changing only the text would change the announcement to something like "1.2M" as well. I therefore set the content description of each count view to the full text. If the layout already puts a description on these two views, this would replace it, so the layout is worth a quick check, though a fixed description on a changing number is unlikely.

The description has to be set on every call, not only when a count is shortened. SchoolAdapter casts an existing view to SchoolItemView and calls setData on it again, so a card that showed a million views can next show a topic with twelve. If the description were written only for large counts, the old figure would linger on the recycled card and be read aloud beside the new one. Both counts go through one small setCount method, which always writes text and description together, so the two cannot drift apart.

I considered making this an option that the adapter switches on, but the adapter only builds the card and hands it an item, so a switch that defaults to off would leave every card as it is. The short form is the wanted result on this card, so it applies directly, and the signature of setData stays the same. The suffixes sit in the class as constants. String resources would be the better home if they ever need translating, but k and M are widely understood, and the arithmetic does not depend on where they live.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1M". It should also check that text which is not a whole number comes through as it went in. A second check should call setData twice on the same card, first with a large count and then with a small one, and confirm that both the text and the content description belong to the second item.

@@ -2,7 +2,7 @@
  * Card for a hot topic showing a background image, a period label, a title, a knowledge name, and
  * view and join counts. SchoolItemView_ inflates school_main_item, binds the six views and then
  * calls initViews, which makes the card vertical with a white background. setData fills the views
- * from a HotTopPicItemModel.
+ * from a HotTopPicItemModel and shortens large view and join counts.
  */
 package com.sytalio.forum.ui.school.view;
 
@@ -24,6 +24,15 @@
 
 @EViewGroup(R.layout.school_main_item)
 public class SchoolItemView extends LinearLayout {
+    /**
+     * Counts below this value are shown digit for digit.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     public static SchoolItemView getView(Context context) {
         return SchoolItemView_.build(context);
     }
@@ -66,6 +75,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Fills the card from the item. Large view and join counts are shown in a short form, while
+     * their content descriptions keep the full count.
+     */
     public void setData(HotTopPicItemModel item) {
         // The topic_periods resource is a format string that receives item.number.
         String periods = String.format(ResUtil.getString(R.string.topic_periods), item.number);
@@ -78,9 +91,41 @@
         // ImageSizeUtil.
         ImageSizeUtil.setSchoolMainImage(iv_topic_bg);
         tv_topic.setText(item.knowledge_name);
-        // Appending an empty string turns each count into text, so a numeric count is not passed
-        // to setText(int), which would read it as a string resource id.
-        tv_views_count.setText(item.views + "");
-        tv_joins_count.setText(item.joins + "");
+        // Appending an empty string turns each count into text, which setCount shortens if it is
+        // a large whole number.
+        setCount(tv_views_count, item.views + "");
+        setCount(tv_joins_count, item.joins + "");
+    }
+
+    private static void setCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        // Always set, so that a reused card does not keep the description of its previous item.
+        view.setContentDescription(count);
+    }
+
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnits(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return inUnits(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Cuts the value to one decimal instead of rounding it, so 999999 gives 999.9k, not 1000k.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
